The points details screen groups its entries under headers that carry each group's time, but a header scrolls away with its rows. In a long group, nothing at the top of the list says which period the visible entries belong to, and the user has to scroll back to find out.

The header of the group currently at the top should stay on screen while its rows scroll, and give way smoothly when the next group arrives. It must show the right time after a refresh, stay readable over the rows, and not appear on the empty state.

The list is flat. getSectionData emits one MySection with the flag true and bean.time for each bean, followed by that bean's entries, and the result goes into aDetailsList. The RecyclerView treats the header as an ordinary row, so it leaves the screen as soon as its group scrolls past the top edge.

That is harmless for a group of two or three entries, but it breaks down for a long one. Suppose the first group has 30 entries and the second has 5. The flat list then has a header at position 0, items at 1 to 30, a second header at 31 and items at 32 to 36. With position 12 at the top, the only row that carries the group's time is twelve positions up. Today the screen shows rows without that context. What I want is for the header at position 0 to be drawn at the top edge for as long as any of positions 0 to 30 is the first visible row.

I do this with a RecyclerView.ItemDecoration that draws in onDrawOver. The alternative is a separate header view above the list in the layout. That means duplicating the header's appearance and filling it by hand, and the two would drift apart. A decoration can ask the existing adapter for a real header row through createViewHolder and bindViewHolder, so the pinned header is produced by the same layout and binding as the scrolling one. It also leaves the adapter's contents and positions alone, so the empty view and the notifyDataSetChanged call keep working as they do.

The decoration has to know which positions are headers. I could record header indexes while building the sections, but that is a second structure to keep in step with aDetailsList, and it would give getSectionData a side effect. The adapter already distinguishes the two kinds of row by view type. Every bean contributes its header first, so position 0 is always a header when there are sections, and any position with the same view type as position 0 is a header too. I state that dependency in the comment in getSectionData, because reordering the sections there would silently break the pinning.

Finding the header to pin is then a walk backwards from the first visible position to the nearest header. For position 12 the walk ends at 0, for 31 it stops at once at 31, and for 34 it also ends at 31. The walk always terminates with a match, because position 0 matches itself. Its cost is proportional to the distance from the header, which is a handful of cheap view type lookups per draw for lists of this kind.

The handover between groups needs care, since two headers overlapping at the top would look broken. I look for the next header among the visible rows and limit the pinned header's top to that row's top minus the pinned header's height. Take a list without top padding and a header 80 pixels high. While the next header's top is at 200, the smaller of 0 and 120 is 0, so the pinned header stays put. When the next header reaches 50, the smaller of 0 and -30 is -30, and the old header slides up by exactly the overlap. If no further header is visible, the next top defaults to Int.MAX_VALUE and the pinned header stays at the edge. Top padding is respected as well: drawing starts at paddingTop, and the canvas is clipped there so the outgoing header does not slide into the padding.

The empty state is the obvious trap. The adapter shows item_list_empty when it has no sections, and then position 0 is that view, not a header. Treating it as one would draw a second copy of the empty view over the first. So onDrawOver returns early when aDetailsList is empty, and also when no position is visible yet, as before the first layout.

Binding on every frame would be wasteful, so I keep the header view and the position it was bound for, and bind again only when the pinned position changes. That means one inflation each time the top group changes, which is acceptable, and a fresh holder never carries a position from an earlier binding. Measuring does run on every draw, but View skips the work when the specs are unchanged and no layout is requested, and this way a change in the list's width is picked up without extra bookkeeping.

Keeping the view creates a staleness problem on refresh. If the first group's time changes while position 0 remains the pinned position, the position check alone keeps the old text. So getIntegralDetailsList resets the remembered position right after refilling aDetailsList, and the next draw binds again. A null or empty result returns before that point and leaves the previous list in place, so the pinned header rightly still matches what is on screen.

A pinned header lies over moving rows, so it must be opaque. The scrolling header never needed a background of its own, and item_account_details_head may or may not set one. When the bound view has none, I give that copy the theme's window background, which leaves the scrolling headers untouched. Whether that shade matches the list exactly still has to be checked on a device, as does any horizontal margin in that layout, because the pinned copy fills the width inside the list's padding.

The decoration only draws, so a touch on the pinned header reaches the row beneath it. That is fine for a heading, and turning it into a control would be a different feature. The cast to LinearLayoutManager holds as long as the list is set up with that manager. The screen is still opened by its class from the points page, and nothing about starting it changes.

A test should lay out a list with a long first group and check that position 0 is pinned when position 12 is at the top, and position 31 when 34 is. It should also cover the push offset as the second header approaches, a refresh that changes the first group's time without moving the list, and an empty list, where no header may be drawn. A group with no entries deserves a case too, since its header is followed directly by the next one and should be pushed out immediately.

@@ -3,11 +3,15 @@
  * load-more. bindViewAndModel links the presenter to an anonymous IntegralViewAdapter, and
  * initEveryOne builds the list and asks the presenter for data. Results come back through that
  * adapter's getIntegralDetailsList. There getSectionData flattens them into aDetailsList, the same
- * list the section adapter was built on, and the adapter is then notified.
+ * list the section adapter was built on, and the adapter is then notified. While the list scrolls,
+ * PinnedHeaderDecoration keeps the header of the topmost group at the top edge.
  */
 package com.hikvision.carservice.ui.my.integral
 
+import android.graphics.Canvas
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hikvision.carservice.R
@@ -34,6 +38,9 @@
      */
     private var aDetailsList = ArrayList<MySection>()
 
+    /** Set once the list is built; reset whenever aDetailsList is refilled. */
+    private var pinnedHeader: PinnedHeaderDecoration? = null
+
     private var viewAdapter = object :IntegralViewAdapter(){
         override fun showLoading(content: String?) {
             changeLoad(content)
@@ -57,6 +64,8 @@
 
             aDetailsList.clear()
             aDetailsList.addAll(getSectionData(rules))
+            // The same position may now hold another group's header.
+            pinnedHeader?.reset()
             findViewById<RecyclerView>(R.id.recyclerview).adapter?.notifyDataSetChanged()
         }
     }
@@ -89,6 +98,9 @@
             val view = layoutInflater.inflate(R.layout.item_list_empty,null)
             adapter.setEmptyView(view)
             findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+            val decoration = PinnedHeaderDecoration(adapter)
+            addItemDecoration(decoration)
+            pinnedHeader = decoration
 
         }
         // First load; later loads come only from pull-to-refresh.
@@ -102,7 +114,8 @@
     fun getSectionData(beanList: List<IntegralDetailsBean>): MutableList<MySection> {
         // Each bean becomes a header section carrying its time, followed by one item section per
         // entry in its list; a null list yields the header alone. Two groups with 2 and 0 entries
-        // give header, item, item, header.
+        // give header, item, item, header. PinnedHeaderDecoration relies on the first section
+        // always being a header.
         val mySections = mutableListOf<MySection>()
         for (bean in beanList) {
             mySections.add(MySection(true, bean.time))
@@ -118,4 +131,67 @@
         return mySections
     }
 
+    /**
+     * Draws the header of the topmost visible group over its rows, so that the group's time stays
+     * on screen. The next header pushes the pinned one out as it arrives.
+     */
+    private inner class PinnedHeaderDecoration(
+        private val adapter: IntegralSectionQuickAdapter
+    ) : RecyclerView.ItemDecoration() {
+
+        private var headerView: View? = null
+        private var headerPosition = RecyclerView.NO_POSITION
+
+        /** Makes the next draw bind the header again, for when the sections have changed. */
+        fun reset() {
+            headerPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager as LinearLayoutManager
+            val firstVisible = manager.findFirstVisibleItemPosition()
+            // Without sections the only row is the empty view, which has no header.
+            if (aDetailsList.isEmpty() || firstVisible == RecyclerView.NO_POSITION) return
+
+            val position = (firstVisible downTo 0).first { isHeader(it) }
+            val header = headerView.takeIf { position == headerPosition }
+                ?: bindHeader(position, parent)
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.AT_MOST)
+            header.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, header.layoutParams.height)
+            )
+            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+
+            val nextHeader = (firstVisible + 1..manager.findLastVisibleItemPosition())
+                .firstOrNull { isHeader(it) }
+            val nextTop = nextHeader?.let { manager.findViewByPosition(it) }?.top ?: Int.MAX_VALUE
+            val top = minOf(parent.paddingTop, nextTop - header.height)
+            c.save()
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            header.draw(c)
+            c.restore()
+        }
+
+        private fun isHeader(position: Int) =
+            adapter.getItemViewType(position) == adapter.getItemViewType(0)
+
+        private fun bindHeader(position: Int, parent: RecyclerView): View {
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            val view = holder.itemView
+            // A header without a background would let the rows beneath it show through.
+            if (view.background == null) {
+                val background = TypedValue()
+                theme.resolveAttribute(android.R.attr.windowBackground, background, true)
+                view.setBackgroundResource(background.resourceId)
+            }
+            headerView = view
+            headerPosition = position
+            return view
+        }
+    }
+
 }
